The theme list and the theme goods of a shop page through the same cursor, so they disturb each other. Refreshing the theme list restarts goods paging at the first page, and loading more themes sends a page number that goods loading produced. Loading more themes never moves on to a new page at all. The theme list needs its own paging, which restarts on pull refresh and moves forward one page after each successful load.

Today `requestThemeList` reads and writes the `mCursor` inherited from `BaseListPresenter`. A pull refresh sets it to null, and the request sends `getThemeList(shopId, mCursor)`. The success path only fills `msg.a = 31` and `msg.f` and never moves the cursor. `requestThemeGoodList` uses the same field and steps it from null to 2, then 3, after every sorted page. Because both methods touch one field, each breaks the other's paging.

Here is an example. A screen refreshes goods and then loads one more goods page, so `mCursor` is 3. A theme load-more now sends 3, which is a goods page number and not a theme page. In the other direction, a theme pull refresh resets `mCursor` to null while goods are already on page 3. The next goods load-more sends null, fetches the first page again, and `notifyList` appends duplicates to `mList`. A theme load-more on its own also sends the same cursor every time, so it never reaches a second page of themes.

I want the theme list to have its own `Integer` cursor, declared next to the method. It is cleared on pull refresh and advanced after a successful page with the same null → 2 → 3 rule the goods use, which is probably the scheme the server expects for every cursor. I considered always sending null for themes, which would be simpler, but that would keep load-more useless. I also considered resetting both cursors together on every refresh, but that would still let a theme refresh break goods paging. `isFirst` stays shared and is still cleared on the first pull refresh, because it probably drives loading behaviour in the base class that both requests rely on. The goods method and its use of `mCursor` stay as they are.

Here is the same scenario with the change. Goods reach `mCursor` 3 while the theme cursor, after one refreshed theme page, is 2. A theme load-more then sends 2 and moves the theme cursor to 3, and a later goods load-more still sends 3. A theme refresh sets only the theme cursor to null and sends null, and the goods cursor keeps its value. Like the goods path, the theme cursor advances whenever `checkSuccess` passes, even when the page has no rows. It does not advance on error or on a failed check, so a retry asks for the same page.

The class header and the method's doc comment currently describe a single shared cursor and a theme list that never advances. Both comments have to be rewritten to match. A test should load goods to page 3, then refresh and load more themes, and check that the cursors sent are null and 2 for themes while goods continue with 3. It should also check that a theme refresh leaves the next goods request at its current cursor.

@@ -2,9 +2,10 @@
  * Loads a shop's ad banner, theme list, theme goods and recommended goods through
  * DiscountRepository, and reports each result by filling the Message and calling msg.e() on the
  * main thread. Every request subscribes on an io scheduler, registers its disposable with
- * addDispose, and calls handleLoading(false, msg) in doFinally. The paging methods share mCursor
- * and isFirst from BaseListPresenter: a pull refresh clears the cursor, and each successful page
- * of sorted theme goods advances it. Sorted theme goods are merged into mList through notifyList.
+ * addDispose, and calls handleLoading(false, msg) in doFinally. Theme goods page with mCursor from
+ * BaseListPresenter and the theme list pages with its own mThemeCursor, so neither moves the other;
+ * for each, a pull refresh clears the cursor and each successful page of sorted theme goods, or of
+ * themes, advances it. Both share isFirst. Sorted theme goods are merged into mList through notifyList.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -94,8 +95,14 @@
                 });
     }
     /**
-     * Never advances mCursor, so the cursor sent is null after a pull refresh, or whatever value
-     * requestThemeGoodList last left.
+     * Paging cursor of the theme list, kept apart from mCursor so that theme paging and theme goods
+     * paging do not move each other. Null asks for the first page.
+     */
+    private Integer mThemeCursor;
+
+    /**
+     * Sends mThemeCursor, which a pull refresh clears and each successful page advances, so the
+     * cursor goes null → 2 → 3 just as for the theme goods. mCursor is left untouched.
      */
     public void requestThemeList(Message msg, Integer shopId) {
         // msg.g[0] must hold a Boolean. A null value throws NullPointerException on unboxing, and
@@ -103,12 +110,12 @@
         boolean isPullRefresh = (Boolean) msg.g[0];
         requestExternalStorage(msg);
         if (isPullRefresh)
-            mCursor = null;
+            mThemeCursor = null;
         // isFirst is cleared by the first pull refresh only and is never set back to true in this
         // class.
         if (isPullRefresh && isFirst)
             isFirst = false;
-        mModel.getThemeList(shopId, mCursor)
+        mModel.getThemeList(shopId, mThemeCursor)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,6 +125,8 @@
                     @Override
                     public void onNext(BaseListJson<Good> listBaseListJson) {
                         if (PresenterUtil.getInstance().checkSuccess(listBaseListJson, msg)) {
+                            // The next non-refresh request asks for the following theme page.
+                            mThemeCursor = mThemeCursor == null ? 2 : (mThemeCursor + 1);
                             msg.a = 31;
                             msg.f = listBaseListJson.getRows();
                             msg.e();
